`IntList.hashCode` ignores element order. Each element's hash is multiplied by 31 and added to a plain sum, so any two lists with the same elements in a different order collide. The code's own comment says as much: [1, 2] and [2, 1] both give 93. `equals` compares elements position by position, so these lists are unequal, yet they always share a hash. That is a poor fit for a positional list, especially for index lists, which often hold the same values in different orders.

The hash should depend on element order while staying consistent with `equals` and ignoring slots past `size`.

Today `hashCode` reads `content` and `size` and starts from zero. For each index below `size` it does `iHashCode += Integer.hashCode(iArr[i2]) * 31`. Every term is scaled by the same constant and then summed. Addition is commutative, so the result is just 31 times the sum of the elements, wrapped to int. Position plays no part at all.

The comment next to that loop states the effect openly. It says order does not change the result and gives [1, 2] and [2, 1] as both hashing to 93.

`equals` treats these two lists as different. It requires equal sizes and then walks the index range comparing `iArr[first]` with `iArr2[first]` pair by pair. It returns false at the first mismatch. So the hash does not violate the contract, because equal lists still hash equally. It is simply much weaker than the equality it stands beside.

This matters more than usual for this class. In the layout code that uses it, an `IntList` carries item indices and sticking indices, and permutations of the same small set of integers are exactly what such lists tend to hold. The same holds for any list whose elements sum to the same value. For example, [0, 3] and [1, 2] both hash to 93 today. Any hash-based set or map keyed on these lists degrades toward linear probing among such siblings.

The cause is that the multiplier is applied to the element instead of to the running total. The standard way to make a hash positional is the polynomial form: multiply the accumulated value by 31 and then add the next element's hash. Each earlier element is then weighted by a higher power of 31 than later ones. Swapping two different values changes the result, except for the rare collisions any 32-bit hash has.

I keep `Integer.hashCode` for each element. It is the identity on ints, but it matches the existing style and what the class already calls.

I considered starting the accumulator at 1, as `java.util.List` does. That would change the hash of the empty list from 0 to 1 for no gain here. The class is not a `java.util.List`, and nothing suggests its hash must agree with a boxed list's. Starting at 0 keeps the empty list at 0 and keeps the change limited to the ordering problem. Overflow is not a concern: int arithmetic wraps deterministically, and the old code already relied on that.

Here is what the new loop gives. For [1, 2], the accumulator goes from 0 to 0*31+1 = 1, then to 1*31+2 = 33. For [2, 1], it goes to 2, then to 2*31+1 = 63. Under the present lines both give 93. For [0, 3] the new value is 3 and for [1, 2] it is 33, where both are 93 today. A single element [5] now hashes to 5 instead of 155. So nearly every non-empty list's hash value changes, though a list of zeros such as [0] still hashes to 0.

That change is visible to anyone who printed or stored a hash. Since hash codes of in-memory lists are not meant to be persisted, this is acceptable. Nothing in the calling layout code reads the hash.

Consistency with `equals` still holds. The loop is still bounded by `size` and reads only `content[0..size)`, so slots past `size` stay ignored, exactly as `equals` ignores them. Two lists that `equals` accepts have the same size and the same element at every index, so they feed identical sequences into the accumulator.

Lists that differ only in capacity, such as size 2 with capacity 8 against size 2 with capacity 2, still hash alike. The empty list, where the loop body never runs, still hashes to 0.

Besides the loop, two comments need attention. The loop comment's claim that order does not matter becomes false, so I rewrite it with the new example values. The class header lists `hashCode` among the methods bounded by size, and that stays true. I add a sentence there saying the hash follows element order, so the contract is stated where readers look first.

A test should pin down several things: that [1, 2] and [2, 1] hash to 33 and 63 respectively, that the empty list hashes to 0, and that a list of size 2 with extra garbage in spare capacity hashes the same as a tightly sized list with those two elements. It should also check that lists `equals` accepts always share a hash.

@@ -1,7 +1,8 @@
 /*
  * Base list over an int array in which only the first size slots count as elements. Index access,
  * last, equals, hashCode and toString all bound their work by size, so slots of content past size
- * are ignored. The methods shown here only read the two fields.
+ * are ignored. The hash follows element order, so lists that differ only by a permutation of their
+ * elements generally hash differently. The methods shown here only read the two fields.
  */
 package unnamed;
 
@@ -70,9 +71,9 @@
         int i = this.size;
         int iHashCode = 0;
         for (int i2 = 0; i2 < i; i2++) {
-            // Each element's hash is multiplied by 31 and summed, so order does not change the
-            // result: [1, 2] and [2, 1] both give 93.
-            iHashCode += Integer.hashCode(iArr[i2]) * 31;
+            // The running hash is multiplied by 31 before each element's hash is added, so order
+            // changes the result: [1, 2] gives 33 and [2, 1] gives 63.
+            iHashCode = (iHashCode * 31) + Integer.hashCode(iArr[i2]);
         }
         return iHashCode;
     }
